When a job runs for an archived build life, its changelog step is left out, yet that step still counts as present when deciding whether user data has to be fetched separately. An inactive changelog step counts the same way. In both cases the job collects neither the changelog nor its users, and nothing signals the gap. Only a changelog step that is really going to run should stand in for the separate fetch. The steps dropped for archived build lives, the order of the remaining steps and the behaviour during user data recovery must stay as they are.

The method that builds the step list makes two decisions which depend on each other but are taken from different views of the job. One decides which configured steps survive for an archived build life. The other decides whether a get-users step has to follow a populate-workspace or lock step. The second asks whether a changelog step is present, and it asks that of the raw configured array, not of the steps that survive the first decision.

The cause sits in the first pass over stepConfigArray. It sets getRevisionLogStepPresent to true as soon as any element is a GetChangelogStepConfig. It looks neither at the archived state of the build life nor at whether the step is active. The second pass then drops label, changelog, changelog publisher and stamp steps when the build life is archived. So the flag can vouch for a step which the very next loop throws away.

A concrete case shows it. Take an archived build life, recoverUserData false, and three active steps: populate, changelog, build. Under the present lines the first pass finds the changelog step and sets the flag to true. The second pass adds populate, and the condition !getRevisionLogStepPresent || recoverUserData is false, so nothing follows it. Then changelog is dropped and build is added. The result is populate, build, with neither a changelog step nor a get-users step.

Under the new lines the archived filter runs first and leaves populate, build in keptStepList. No changelog step is found there, so getRevisionLogStepPresent is false and getUsersStepNeeded is true. The result is populate, get-users, build, assuming the project's source type yields a get-users step at all. That matches what an archived build life already gets today when its job has no changelog step configured, which tells me that archiving by itself is not meant to suppress the fetch.

The inactive case is the same mistake by another route. With a build life that is not archived and the steps populate, an inactive changelog and build, the flag is true today and the list is populate, changelog, build. The changelog entry is in the list, but being inactive it presumably does no work when the job reaches it. With the new lines the kept list still holds all three, the flag is false because the changelog step is not active, and the result is populate, get-users, changelog, build. I leave the inactive step in the list, because whoever runs the steps probably deals with it there, and removing it would be a different change.

It may be that getRunnableStepConfigArray already leaves out inactive steps for some run modes; that still has to be checked. If it does, the isActive test is simply always true for the changelog steps that arrive and costs nothing. If it does not, the test closes the gap. Either way the condition states what the decision really depends on, so I prefer to have it here.

I consider the smallest repair, which is to extend the test in the first loop with the archived check and the active check. It would work, but the knowledge that a changelog step is dropped for an archived build life would then live in two places: the first loop, and the four-way instanceof condition in the second. The present fault comes precisely from those two loops disagreeing. I would rather make disagreement impossible by having one filtered list from which both the flag and the final list are derived.

So the work falls into clear stages. getStepsToKeep takes the runnable array and the archived state and returns the survivors in their original order. isChangelogStepGoingToRun answers the question about that list. isDroppedWhenArchived holds the four step types, exactly the ones named in the present condition. The remaining loop copies each kept step across and decides whether a get-users step follows it. The helpers are private, since nothing outside this class needs them.

Another option is to replace the get-users rule altogether, for instance by inserting a single get-users step at the end of the list. I stay away from that. Today each populate-workspace or lock step can get its own follower directly behind it, so a job with two such steps can end up with two get-users steps. That placement is deliberate according to the comment beside it, and the fault I am mending has nothing to do with it.

The flag still has to be known before the loop starts, because a changelog step can come after the populate step whose follower it makes unnecessary. Computing it from the complete kept list preserves that property. For a live build life with populate, an active changelog and build, the flag is true under both versions, and without recovery the outcome is populate, changelog, build as before. A job with no changelog step at all gives a false flag in both versions as well.

User data recovery keeps its role. recoverUserData is still read from the same service call, and it still forces the get-users step even when an active changelog step is going to run. I only give the combined condition a name, getUsersStepNeeded, and compute it once ahead of the loop, since neither of its parts changes between steps.

There is one case I knowingly leave alone. A changelog step may be active and still be skipped at run time if it carries a precondition that turns out false. That cannot be known while the list is being put together, because preconditions are probably evaluated only when the job gets to the step. I therefore read "going to run" as kept and active, and the comment on the helper says so, to keep anyone from expecting more of it.

What callers notice is one additional step in the two situations above. JobGraph constructs this delegate from a job config, and the constructor stays as it is, so that call is unaffected. One thing still to check is a job restarted halfway: if existing step traces are matched to the list by position, a job begun with the shorter list and resumed with the longer one could be misaligned. That would probably touch only archived jobs, or jobs with an inactive changelog step, that are in flight during an upgrade.

Tests should pin the returned list, types and order together. I want an archived build life with an active changelog step and recovery off, where get-users must directly follow populate and the four dropped types must be absent. I want a live build life with an inactive changelog step, where both that step and get-users appear. Then come the cases that must not move: a live build life with an active changelog step, which gets no get-users step, the same with recovery on, which gets one, and a job with two populate steps and no changelog step, where each is followed by its own.

@@ -4,7 +4,8 @@
  * lookup takes the job trace from the inherited executor and casts it to a build life trace.
  * getStepConfigs sets the workspace date, commits the current unit of work, picks the runnable
  * steps for the run mode, drops some steps when the build life is archived, and may insert a
- * get-users step after each populate-workspace or lock step.
+ * get-users step after each populate-workspace or lock step. Whether it does so depends on the
+ * changelog steps that are really going to run, not on those that are merely configured.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -58,7 +59,10 @@
     }
     
     /**
-     * Gets the list of steps to run.
+     * Gets the list of steps to run. A populate-workspace or lock step is followed by a get-users
+     * step when no changelog step is going to run, be it that none is configured, that it is
+     * inactive, or that it is dropped because the build life is archived. User data recovery
+     * asks for the get-users step in any case.
      * @return the list of steps to run.
      */
     protected List<StepConfig> getStepConfigs()
@@ -85,34 +89,25 @@
         }
         StepConfig[] stepConfigArray = getJobConfig().getRunnableStepConfigArray(runMode);
         
-        boolean getRevisionLogStepPresent = false;
+        // The steps dropped for an archived build life are taken out first, so that everything
+        // decided below looks only at the steps this job is really given.
+        List<StepConfig> keptStepList = 
+            getStepsToKeep(stepConfigArray, buildLife.isArchived());
+        
+        boolean getRevisionLogStepPresent = isChangelogStepGoingToRun(keptStepList);
         boolean recoverUserData = userService.isRecoveringUserDataForSourceConfig(sourceConfig);
         
-        // A full first pass sets the flag before any step is handled, because a changelog step may
-        // come after the populate step it affects.
-        for (StepConfig element : stepConfigArray) {
-            if (element instanceof GetChangelogStepConfig) {
-                getRevisionLogStepPresent = true;
-            }
-        }
+        // Get-users steps make up for a changelog step that is not going to run.
+        boolean getUsersStepNeeded = !getRevisionLogStepPresent || recoverUserData;
         
-        for (StepConfig element : stepConfigArray) {
-            // A step is kept unless the build life is archived and the step is a label, changelog,
-            // changelog publisher or stamp step; for example, an archived build life with
-            // Populate, Label, Build keeps Populate and Build.
-            if (!buildLife.isArchived() || 
-                !( (element instanceof LabelStepConfig) || 
-                    (element instanceof GetChangelogStepConfig) || 
-                    (element instanceof ChangeLogPublisherStepConfig) ||
-                    (element instanceof StampStepConfig) ) ) {
-                stepCfgList.add(element);
-            } 
+        for (StepConfig element : keptStepList) {
+            stepCfgList.add(element);
             // Runs for every populate-workspace or lock step, so two such steps can add two
-            // get-users steps, each right after its step, when no changelog step exists or user
-            // data recovery is on.
+            // get-users steps, each right after its step, when no changelog step is going to run
+            // or user data recovery is on.
             if (((element instanceof PopulateWorkspaceStepConfig) ||
                  (element instanceof CCLockStepConfig)) 
-                 && (!getRevisionLogStepPresent || recoverUserData)) {
+                 && getUsersStepNeeded) {
                 
                 Class sourceConfigType = 
                     buildLifeJobTrace.getProject().getSourceConfigType();
@@ -132,6 +127,35 @@
     }
 
     /**
+     * Takes out the steps that are not repeated for an archived build life. For example, an
+     * archived build life with Populate, Label, Build keeps Populate and Build.
+     * @return the steps that are left, in the order of the given array.
+     */
+    private List<StepConfig> getStepsToKeep(StepConfig[] stepConfigArray, boolean archived) {
+        List<StepConfig> keptStepList = new ArrayList<StepConfig>();
+        for (StepConfig element : stepConfigArray) {
+            if (!archived || !isDroppedWhenArchived(element)) {
+                keptStepList.add(element);
+            }
+        }
+        return keptStepList;
+    }
+
+    /**
+     * Checks the whole list, because a changelog step may come after the populate step it affects.
+     * Going to run means kept and active; a precondition that fails later is not foreseen here.
+     * @return true if the given steps contain an active changelog step.
+     */
+    private boolean isChangelogStepGoingToRun(List<StepConfig> keptStepList) {
+        for (StepConfig element : keptStepList) {
+            if (element instanceof GetChangelogStepConfig && element.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the given criteria against the build life job trace.
      * @return true if the criteria match the build life job trace.
      */
@@ -145,4 +169,15 @@
             getBuildLifeJobTrace().getStepTraceArray();
         return stepTraceArray;
     }
+
+    /**
+     * Tells which kinds of step are left out when the build life is archived.
+     * @return true for a label, changelog, changelog publisher or stamp step.
+     */
+    private boolean isDroppedWhenArchived(StepConfig stepConfig) {
+        return (stepConfig instanceof LabelStepConfig) ||
+            (stepConfig instanceof GetChangelogStepConfig) ||
+            (stepConfig instanceof ChangeLogPublisherStepConfig) ||
+            (stepConfig instanceof StampStepConfig);
+    }
 }
